The back-office member extension always adds exactly one year. When a customer pays for several years at once, staff have to send the same request again for each year, and a failure halfway leaves the member with fewer years than were paid for.

Let the caller choose the number of years with an optional `tahun` query parameter, from 1 to 5. Anything else in `tahun` should be refused with a clear message and must not change the member. Requests without `tahun` must keep extending by one year with the same reply, and the success message should state the years actually added.

The handler calls `PointPelanggan.tanggalPerpanjang` once, with the customer's `pointExpired` and the value of `boHariIni()`, and uses the result as the new expiry. The KDoc fixes the term at one year, and so does the success message, which is the literal text "Member diperpanjang 1 tahun". Nothing in the request can change that length, so a three-year extension takes three requests. Each of them is its own write, and if the second one fails, the member is left with one year instead of three.

The number of years has to come from somewhere. The JSON body is the obvious candidate, but `BoPenjualanPerpanjangMemberRequest` is declared elsewhere, and a new field there would touch a serialised type that other code may also build. A query parameter keeps the whole change inside this handler and leaves the body format alone. The route is registered as `post("/perpanjang-member", ...)` with only `registryService` passed in, so the constructor can stay as it is, and the path needs no change for a query string to work.

For the calculation I apply `tanggalPerpanjang` once per year, feeding each result back in as the next starting date. The alternative is to do date arithmetic here, but that would mean knowing the date format and repeating the rule for members who have already expired, and both of those belong to `PointPelanggan`. The function's result is already stored as `pointExpired`, so it is also a valid first argument. Chaining the calls gives the same date as sending that many single-year requests on the same day, which is exactly the behaviour staff get now by repeating the request.

`fold` over `2..tahun` expresses this neatly. The initial value is the first extension, taken from the stored expiry, and the range supplies one further step for each extra year. When `tahun` is 1 the range is empty, so the lambda never runs and the result is the single call made today. I read `boHariIni()` once into `hariIni`, so that a request running across midnight cannot use two different days in one calculation.

Take a customer whose `pointExpired` is 10 March 2026, extended in January 2026. Assuming `tanggalPerpanjang` adds a year to an expiry that is still ahead, the present lines give 10 March 2027 whatever the query string says. With `tahun=3` the new lines go through 10 March 2027 and 10 March 2028 to 10 March 2029, and the message becomes "Member diperpanjang 3 tahun". Without `tahun`, the date is still 10 March 2027 and the message is still "Member diperpanjang 1 tahun", character for character.

Invalid values need a definite answer. An absent parameter means one year, because that is what every existing caller expects. A parameter that is present but wrong is refused rather than silently treated as one year, since someone who typed `tahun=30` should not get a success reply for something else. `toIntOrNull` turns `abc`, `1.5` and an empty value into null, and the range check does the same for `0`, `-1` and `6`. All of them reach one `respondGagal` reply with its default status, the same way the incomplete payload is answered.

The upper limit is there because a typing mistake would otherwise push an expiry decades ahead, and it also keeps the number of steps small. Five years is my own choice and not a rule I find in the code, so it sits in a named constant, and the error message is built from that constant so the two cannot drift apart. I place the check after the payload check and before the customer lookup. A request with a bad body therefore still gets the payload message first, and a bad `tahun` never gets as far as the write transaction.

One edge case deserves a thought: an expiry on 29 February. If `tanggalPerpanjang` moves it to 28 February in an ordinary year, the chain stays on the 28th even when it ends in a leap year. Repeated single-year requests would behave the same way, so I accept that. The file's opening comment, the KDoc and the comment above the date calculation all describe the flow, so they need to mention the chosen number of years.

A test should pin down that omitting `tahun` gives the same date and message as `tahun=1`, and that `tahun=3` equals three chained calls of `tanggalPerpanjang` with the same day. It should also check that both 1 and 5 are accepted, while `0`, `6`, `abc` and an empty value are refused and leave the stored customer untouched. Finally, the returned `tglAkhirPoint` should match the expiry read back from the database for a multi-year request.

@@ -1,8 +1,9 @@
 /*
  * Handles the back-office member-extension request as a Ktor route handler. It resolves the
- * caller's email to a tenant database, decodes the JSON body, looks up the customer, then writes
- * the extended expiry. Each failed step replies at once and returns, so later steps run only with
- * a tenant, a parsed request and an existing customer.
+ * caller's email to a tenant database, decodes the JSON body, reads the optional number of years,
+ * looks up the customer, then writes the extended expiry. Each failed step replies at once and
+ * returns, so later steps run only with a tenant, a parsed request, a valid number of years and an
+ * existing customer.
  */
 package snr.keikopos.server.backoffice
 
@@ -16,9 +17,12 @@
 import snr.keikopos.shared.point.PointPelanggan
 
 /**
- * Handler `POST` untuk memperpanjang masa aktif member 1 tahun. Tanggal baru
- * dihitung dari `point_expired` lama lewat `PointPelanggan.tanggalPerpanjang`,
- * lalu disimpan dalam transaksi tulis dengan `rowVersion` yang dinaikkan.
+ * Handler `POST` untuk memperpanjang masa aktif member 1 tahun atau lebih.
+ * Jumlah tahun diambil dari query parameter opsional `tahun` (1 sampai
+ * [TAHUN_MAKSIMAL]); tanpa parameter itu member diperpanjang 1 tahun.
+ * Tanggal baru dihitung dari `point_expired` lama lewat
+ * `PointPelanggan.tanggalPerpanjang`, sekali untuk setiap tahun, lalu disimpan
+ * dalam transaksi tulis dengan `rowVersion` yang dinaikkan.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x13(
     private val registryService: RegistryService,
@@ -43,14 +47,26 @@
                 else boJson.decodeFromString(BoPenjualanPerpanjangMemberRequest.serializer(), bodyText)
             } catch (_: Exception) { null }
             if (request == null) { respondGagal(this, "Payload tidak lengkap"); return }
+            // A missing parameter means one year. A value that is present but not usable is
+            // refused here, before anything is looked up or written.
+            val tahun = bacaTahun(call.request.queryParameters[PARAM_TAHUN])
+                ?: run {
+                    respondGagal(this, "$PARAM_TAHUN harus angka 1 sampai $TAHUN_MAKSIMAL")
+                    return
+                }
             val customer = db.customerDao().selectByKode(request.kodeCustomer)
                 ?: run {
                     respondGagal(this, "Customer tidak ditemukan: ${request.kodeCustomer}", HttpStatusCode.NotFound)
                     return
                 }
-            // The new date is computed once, from the row read outside the transaction, and is
-            // both stored and returned.
-            val tanggalBaru = PointPelanggan.tanggalPerpanjang(customer.pointExpired, boHariIni())
+            // The new date is computed from the row read outside the transaction, and is both
+            // stored and returned. The first year starts from the stored expiry and each further
+            // year from the previous result, so 3 years equal three one-year extensions made on
+            // the same day.
+            val hariIni = boHariIni()
+            val tanggalBaru = (2..tahun).fold(
+                PointPelanggan.tanggalPerpanjang(customer.pointExpired, hariIni),
+            ) { tanggal, _ -> PointPelanggan.tanggalPerpanjang(tanggal, hariIni) }
             db.dalamTransaksiTulis {
                 val dao = db.customerDao()
                 // The sync flag comes from RegistryService for the caller's email, not from the
@@ -71,10 +87,22 @@
             call.respond(
                 BoPenjualanPerpanjangMemberResponse(
                     success = true,
-                    message = "Member diperpanjang 1 tahun",
+                    message = "Member diperpanjang $tahun tahun",
                     tglAkhirPoint = tanggalBaru,
                 ),
             )
         }
     }
+
+    /** Jumlah tahun dari query; `null` jika bukan angka atau di luar batas. */
+    private fun bacaTahun(nilai: String?): Int? {
+        if (nilai == null) return TAHUN_BAWAAN
+        return nilai.toIntOrNull()?.takeIf { it in 1..TAHUN_MAKSIMAL }
+    }
+
+    private companion object {
+        const val PARAM_TAHUN = "tahun"
+        const val TAHUN_BAWAAN = 1
+        const val TAHUN_MAKSIMAL = 5
+    }
 }
